Arranging all windows always builds a single stack across the full width, so each window gets lower as more are open. With a dozen documents on an ordinary screen only a strip of each remains, and with enough of them the computed height can even fall below zero. The command should stay useful with many windows: once a single stack would leave them too low to work in, spread them side by side over several columns, without making the columns too narrow, and let each column fill the height. Arrangements where one stack still gives usable windows must look exactly as they do today.

The layout today is one division. The height of the area is divided by `names.length`, the bottom inset comes off, and in the `imaginal` case the top inset comes off as well. Every window then gets x = 0, y = `height * i` and the full width. Nothing checks whether the resulting height is usable, so the quality of the arrangement depends entirely on how many windows happen to be open.

Take an area 800 high with a bottom inset of 8. Four windows get 192 each, which is fine. Twelve windows get 800 / 12 - 8 = 58, which is little more than a title bar. The fallback is worse because it also subtracts the top inset: with 30 there, twelve windows get 28, and twenty-five get 32 - 38 = -6. A negative height goes straight into `setBounds`, and the y positions, being multiples of it, run upwards off the screen. Meanwhile every window is as wide as the screen, so there is plenty of horizontal room that nobody uses.

The remedy is to trade width for height. I keep one column for as long as it gives at least a minimum height, and otherwise try two, three and so on, stopping at the first number that fits. Simply clamping the height to a minimum would be shorter, but the stack would then run past the bottom edge and hide the last windows, which defeats the purpose of arranging them. A square-ish grid for every count would also avoid the strips, but it would change the layout for two or three windows, where the full-width stack is the expected result.

I settle on 120 pixels as the lowest useful height and 320 as the narrowest useful column. Both are judgement calls, so they belong in named constants with a comment. The 120 leaves the ordinary cases alone: on that 800-high area six windows still get 133 - 8 = 125 and stay in one stack, while seven would get 106 and move to two columns. The width limit matters because otherwise a very large number of windows would just turn horizontal strips into vertical ones.

When the width limit is reached before the height is satisfactory, I accept lower windows and stop. For twenty-five windows in the fallback on a 1280 by 800 screen, the limit is four columns and the fullest holds seven windows, giving 114 - 38 = 76. That is below the target, but positive and far better than -6. If the area is narrower than 320, the limit works out at zero and the search never starts, so one column remains. The number of columns can also never exceed the number of windows, which means no column is empty and the division by its row count is safe.

Counts that do not divide evenly need a decision. Filling columns to a fixed number of rows would leave a hole at the bottom of the last one. I prefer to give each column its fair part of the windows still to be placed and let it share the whole height among its own. Seven windows then become a column of three at 266 - 8 = 258 and a column of four at 192. The fullest column has the lowest windows, so that is the one the minimum must be checked against, using the count divided by the columns and rounded up.

The insets keep their present roles. What comes off each share is the bottom inset, plus the top inset in the fallback, and the measured path still narrows the total width by the left and right insets before that width is split into columns. I collect the per-window part in one value because it now has to be applied to several candidate row counts instead of once. With a single column the arithmetic reduces to the present formula, the width is divided by one, and x is 0, so those layouts come out identical. For twelve windows in a net width of 1264, the measured path gives two columns of six, each window 632 by 125.

I compute all the bounds first, as an array of `Rectangle` with one entry per name, and the loop just picks the entry at its own index. That keeps the geometry out of the code that talks to frames. It also preserves what happens when a name has no window: the stack trace is still printed, the loop goes on, and the slot stays blank instead of the others shifting.

The action goes by the key "ArrangeAllWindow" elsewhere in the program, so the class name stays, and `actionPerformed` keeps its signature. The new pieces can be private. The description at the top speaks only of stacking from top to bottom, so it has to mention columns too.

A test should pin the geometry through the action with real frames, or by reflection on the private calculation. The cases I want are four windows at 192 high with y of 0, 192, 384 and 576; the boundary between six and seven windows; the uneven split of seven; and the twenty-five-window fallback, where every height must be positive. It should also confirm that no slot extends beyond the given width or height.

@@ -1,6 +1,8 @@
 /*
  * Stacks every window named by WindowManager from top to bottom, each one given an equal share of
- * the height. When maximizing is supported, the usable area is measured with a temporary maximized
+ * the height. When that share would be too low to work in, the windows are spread over several
+ * columns side by side, and each column is stacked in the same way.
+ * When maximizing is supported, the usable area is measured with a temporary maximized
  * frame and its insets. Otherwise the raw screen size is used together with the invoking frame's
  * insets. Only a WriteFrame invoker is handled.
  */
@@ -14,12 +16,18 @@
 
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 
 import javax.swing.JFrame;
 
 public class ArrangeAllWindow extends WriteAction {
+    
+    // Another column is opened while windows would be lower than MINIMUM_HEIGHT, as long as no
+    // column gets narrower than MINIMUM_WIDTH.
+    private static final int MINIMUM_HEIGHT = 120;
+    private static final int MINIMUM_WIDTH  = 320;
     
     public void actionPerformed(ActionEvent e) {
 		WriteHost windowBase = findContainer(e);
@@ -66,17 +74,18 @@
         }
         
         int width      = size.width;
-        // Example: a height of 800 shared by 4 windows with a bottom inset of 8 gives 800 / 4 - 8
-        // = 192 per window.
-        int height     = size.height / names.length - insets.bottom;
+        // Taken off the share of the height that each window gets.
+        int reserved   = insets.bottom;
         
-        // The screen-size fallback also removes the top inset (192 - 30 = 162 with a top inset of
-        // 30); the maximized path instead narrows the width by the left and right insets.
+        // The screen-size fallback also takes off the top inset; the maximized path instead
+        // narrows the width by the left and right insets.
         if(imaginal) {
-            height -= insets.top;
+            reserved += insets.top;
         } else {
-            width  -= (insets.left + insets.right);
+            width    -= (insets.left + insets.right);
         }
+        
+        Rectangle[ ] slots = createSlots(names.length, width, size.height, reserved);
         
         for(int i = 0; i < names.length; i++) {
             WriteFrame window = (WriteFrame) WindowManager.getWindow(names[i]);
@@ -86,10 +95,50 @@
                 // Reset to the normal state first, so the window takes the computed bounds instead
                 // of staying maximized.
                 window.setExtendedState(JFrame.NORMAL);
-                // Window i starts at y = height * i; with 192-pixel slots, the third window (i =
-                // 2) sits at 384.
-                window.setBounds(0, height * i, width, height);
+                // Slot i belongs to name i, so a name with no window leaves its slot empty.
+                window.setBounds(slots[i]);
             } else new Exception("그런 윈도우가 없다는데 ㅡㅡ;").printStackTrace();
         }
     }
+    
+    // Divides the area into one slot per window, column by column from the left. Example: a height
+    // of 800 shared by 4 windows with 8 reserved gives one column of 800 / 4 - 8 = 192 per window.
+    private static Rectangle[ ] createSlots(int count, int width, int height, int reserved) {
+        Rectangle[ ] slots = new Rectangle[count];
+        int columns        = countColumns(count, width, height, reserved);
+        int slotWidth      = width / columns;
+        int index          = 0;
+        
+        for(int column = 0; column < columns; column++) {
+            // An even part of the windows still to be placed; 7 windows in 2 columns give 3 and 4.
+            int rows       = (count - index) / (columns - column);
+            int slotHeight = height / rows - reserved;
+            
+            for(int row = 0; row < rows; row++) {
+                slots[index++] = new Rectangle(slotWidth * column, slotHeight * row, slotWidth, slotHeight);
+            }
+        }
+        
+        return slots;
+    }
+    
+    // Returns the smallest number of columns that keeps the windows high enough, or the largest
+    // number that the width allows if none does.
+    private static int countColumns(int count, int width, int height, int reserved) {
+        int limit   = Math.min(count, width / MINIMUM_WIDTH);
+        int columns = 1;
+        
+        while(columns < limit) {
+            // The fullest column has the lowest windows, so it decides.
+            int rows = (count + columns - 1) / columns;
+            
+            if(height / rows - reserved >= MINIMUM_HEIGHT) {
+                break;
+            }
+            
+            columns++;
+        }
+        
+        return columns;
+    }
 }
